A sync run always writes to both sides: depending on each record's attribution it changes the internal data or the external source. An integration that may only read from the source, or one that should only publish to it, cannot use this class without its adapter faking the unwanted writes. Let whoever sets up a sync choose that only internal data, or only external data, is written. Matching must stay as accurate as in a two-way run, and a write that is held back must not count as a change. Existing two-way setups keep working as they do now.

The sync engine has no notion of direction. For every internal record it asks isInternalDataPointAttributedToExternalSource and, depending on the answer and on whether there is a match, calls updateInternal, removeInternal, updateExternal or addExternal. For every external point left over that is not older than the earliest allowed timestamp it calls removeExternal or addInternal. All six writes are reachable in every run, and nothing passed to the constructor can switch off either half.

That is awkward for an integration with one-sided access. If a health platform grants reading but not writing, the engine still calls the external writes for records that belong to us. The only way out today is for the adapter to turn those methods into stubs that return false. Such an adapter mixes a policy question with the mechanics of talking to a source, and each new adapter has to solve it again.

The six writes split cleanly in two. updateInternal, removeInternal and addInternal touch our data; updateExternal, addExternal and removeExternal touch the source. So the choice needs just three values: BOTH, IMPORT_ONLY and EXPORT_ONLY. I put them in an enum, SyncDirection, whose constants carry two flags, writesInternal and writesExternal. The sync code then asks whether a side may be written and never compares against particular constants, so the conditions read the same way in both passes.

Where the setting enters matters more than how it is stored. IDataSyncContext already carries the window and the earliest allowed timestamp, so a getter there looks natural at first. But it is an interface, and another abstract method would break every class that implements it. The same goes for IDataAdapter. An additional constructor breaks nobody: the two-argument constructor stays and delegates with BOTH. The weigh-in sync services construct the class with a context and an adapter and ignore what sync() returns, so they compile and behave as they do today.

Another tempting shortcut is to skip fetching the side that is not written. That would be wrong. An import-only run needs the internal records to know which external points already have a counterpart; without them every external point would look new, and each one that did not come from us and is not older than the earliest allowed timestamp would be imported again. An export-only run needs the external points to tell updateExternal from addExternal. So both lists are still fetched in every direction, and I say so next to the fetch, because it is just the sort of thing somebody would later try to optimise away.

The order of work in the internal pass matters for the same reason. The match is taken out of unresolvedExternals before any decision about writing, and that has to stay so. If the direction check came first and skipped the record early, its external partner would remain in the map and reach the second pass, where it could be imported as a duplicate or removed from the source. With the check placed after the removal, a held-back pair is simply left alone on both sides.

Take a matched pair whose internal record is not attributed to the external source. Under the present lines the engine calls updateExternal and ORs its result into modifiedData. Under the new lines BOTH does exactly that. IMPORT_ONLY finds writesExternal false and continues to the next record, with modifiedData untouched and the external point already gone from the map. EXPORT_ONLY calls updateExternal as before.

The second pass has a trap of its own. Take a leftover external point with timestamp 1000 while the earliest allowed timestamp is 500, and let its attribution check say that it came from us. Today it goes to removeExternal. In an import-only run that removal must not happen, but the point must not slide into the other branch and be imported either, since it is our own record coming back. If I folded the direction flag into the attribution condition with an and, a closed external side would send exactly this point to addInternal. That is why the flag sits in a braced block of its own inside the attribution branch.

With the same numbers and a point that did not come from us, BOTH and IMPORT_ONLY call addInternal, and EXPORT_ONLY does nothing. A point with timestamp 400 is ignored in every direction, because the comparison against earliestAllowedTimestamp still comes first and is still greater-or-equal, so a point at exactly 500 qualifies.

I turn the internal pass around so that attribution is the outer question and the match is the inner one. At present the match is outermost and the attribution check is written twice, once under each branch. Attribution is what decides which side gets written, so with it outside, each side needs a single direction check instead of two. The pairing of conditions and writes remains the same: attributed with a match updates internally, attributed without one removes internally, unattributed with a match updates externally, unattributed without one adds externally. The attribution question is still asked once per record, after the map lookup.

Holding a write back has consequences worth stating. In an export-only run, an internal record that belongs to the source stays even when its external counterpart has disappeared. In an import-only run, a record we once published stays in the source after it is deleted on our side. Both follow from not writing to that side, and a later two-way run can still settle them as long as they fall inside its window. Since a skipped write never touches modifiedData, the returned value keeps meaning that an adapter write reported a change.

A test should use a recording adapter with one record for each of the six outcomes and run it three times. BOTH must produce all six calls, IMPORT_ONLY only the three internal ones, and EXPORT_ONLY only the three external ones. The two-argument constructor should give the same calls as BOTH.

Two further cases deserve their own assertions. One is a matched pair in a direction that holds its update back, where no write call at all may involve the external point. The other is our own leftover point in an import-only run, where neither removeExternal nor addInternal may be called and sync() returns false if nothing else happens. Those are the places where a later simplification would most easily go wrong.

@@ -5,7 +5,9 @@
  * external match and removes that match from the map. Paired records are updated in one direction;
  * unpaired internal records are either pushed out or removed. External points still unpaired
  * afterwards are imported or removed, unless they fall before the context's earliest allowed
- * timestamp. The result is true if any adapter write reported a change.
+ * timestamp. A direction given at construction can close one side to writes; both sides are still
+ * read and matched, and records whose write would land on the closed side are left alone. The
+ * result is true if any adapter write reported a change.
  */
 package com.solveren.common.android.externalDataSync;
 
@@ -22,12 +24,35 @@
 {
 	private final IDataSyncContext syncContext;
 	private final IDataAdapter<TExternalType, TInternalType, TIdentifierType> dataAdapter;
+	private final SyncDirection direction;
 	
 	public interface IDataSyncContext
 	{
 		public Context getContext();
 		public int getSyncWindowInDays();
 		public long getEarliestAllowedSyncTimestamp();
+	}
+	
+	/**
+	 * Limits which side sync() may write to. A write that is held back counts as no change.
+	 */
+	public enum SyncDirection
+	{
+		/** Writes to whichever side a record's attribution calls for. */
+		BOTH(true, true),
+		/** Updates, adds and removes internal data points only. */
+		IMPORT_ONLY(true, false),
+		/** Updates, adds and removes external data points only. */
+		EXPORT_ONLY(false, true);
+		
+		private final boolean writesInternal;
+		private final boolean writesExternal;
+		
+		SyncDirection(boolean writesInternal, boolean writesExternal)
+		{
+			this.writesInternal = writesInternal;
+			this.writesExternal = writesExternal;
+		}
 	}
 	
 	/**
@@ -51,10 +76,19 @@
 		public boolean removeExternal(IDataSyncContext context, TEType to);
 	}
 	
+	/**
+	 * Creates a sync that may write to both sides.
+	 */
 	public ExternalDataSync(IDataSyncContext syncContext, IDataAdapter<TExternalType, TInternalType, TIdentifierType> dataAdapter)
+	{
+		this(syncContext, dataAdapter, SyncDirection.BOTH);
+	}
+	
+	public ExternalDataSync(IDataSyncContext syncContext, IDataAdapter<TExternalType, TInternalType, TIdentifierType> dataAdapter, SyncDirection direction)
 	{
 		this.syncContext = syncContext;
 		this.dataAdapter = dataAdapter;
+		this.direction = direction;
 	}
 	
 	public boolean sync()
@@ -64,7 +98,8 @@
 		// A window of 7 gives the date one week before today, and both fetches use this same date.
 		LocalDate updatedSince = LocalDate.now().minusDays(syncContext.getSyncWindowInDays());
 		
-		// Fetch all of the external and internal data points stored within the sync window.
+		// Fetch all of the external and internal data points stored within the sync window. Both
+		// sides are needed in every direction, because matching decides what is new or gone.
 		List<TExternalType> externalDataPoints = dataAdapter.getExternalDataPoints(syncContext, updatedSince);
 		// A null list stops the sync with nothing written and false returned; an empty list still
 		// lets the internal pass run.
@@ -92,32 +127,43 @@
 			// at most one internal point, and the map ends up holding only externals that no
 			// internal point claimed.
 			TExternalType matchingExternalDataPoint = unresolvedExternals.remove(identifier);
-			// The internal record's attribution picks the direction: if it is attributed to the
-			// external source, the external copy overwrites it; otherwise the internal copy is
-			// pushed out.
-			if (matchingExternalDataPoint != null)
-				// External and internal data match, make sure their properties match
-				if (dataAdapter.isInternalDataPointAttributedToExternalSource(internalDataPoint))
+			// The internal record's attribution picks the side to write: if it is attributed to the
+			// external source, it follows that source; otherwise the internal copy is pushed out.
+			// The match has left the map by now, so a pair held back here stays untouched.
+			if (dataAdapter.isInternalDataPointAttributedToExternalSource(internalDataPoint))
+			{
+				if (!direction.writesInternal)
+					continue;
+				if (matchingExternalDataPoint != null)
 					modifiedData |= dataAdapter.updateInternal(syncContext, matchingExternalDataPoint, internalDataPoint);
 				else
+					modifiedData |= dataAdapter.removeInternal(syncContext, internalDataPoint);
+			}
+			else
+			{
+				if (!direction.writesExternal)
+					continue;
+				if (matchingExternalDataPoint != null)
 					modifiedData |= dataAdapter.updateExternal(syncContext, internalDataPoint, matchingExternalDataPoint);
-			else
-				if (dataAdapter.isInternalDataPointAttributedToExternalSource(internalDataPoint))
-					modifiedData |= dataAdapter.removeInternal(syncContext, internalDataPoint);
 				else
 					modifiedData |= dataAdapter.addExternal(syncContext, internalDataPoint);
+			}
 		}
 		
 		long earliestAllowedTimestamp = syncContext.getEarliestAllowedSyncTimestamp();
 		// Points older than the earliest allowed timestamp are left alone. Newer ones are removed
 		// from the source when the adapter's attribution check on the external point returns true,
-		// and otherwise imported.
+		// and otherwise imported, each only if the direction lets that side be written.
 		for (TExternalType unresolvedExternal : unresolvedExternals.values())
 			// If the unresolved external data point is not older than the earliest allowed timestamp.
 			if (dataAdapter.getTimestampForExternalDataPoint(unresolvedExternal) >= earliestAllowedTimestamp)
 				if (dataAdapter.isExternalDataPointAttributedToNoom(unresolvedExternal))
-					modifiedData |= dataAdapter.removeExternal(syncContext, unresolvedExternal);
-				else
+				{
+					// A removal that is held back must not turn into an import of our own record.
+					if (direction.writesExternal)
+						modifiedData |= dataAdapter.removeExternal(syncContext, unresolvedExternal);
+				}
+				else if (direction.writesInternal)
 					modifiedData |= dataAdapter.addInternal(syncContext, unresolvedExternal);
 
 		return modifiedData;
